In NoticeItemRow only the small switch at the end reacts to touch. Tapping the title, subtitle or icon does nothing, and a screen reader meets the switch apart from the text that says what it controls. When the row is disabled, the icon and text also keep their full colours, so it looks usable.

We want the row to behave as one control: a tap anywhere toggles it, accessibility services announce it once as a switch with its title and subtitle, and a disabled row ignores taps and looks disabled throughout. Existing calls must keep compiling, and the caller still owns the checked value.

NoticeItemRow lays out an icon, a text column and a Switch in a plain Row. The Row's modifier is just fillMaxWidth(), so it has no input handling. The only thing that reacts is the Switch, whose callback discards its Boolean and calls onCheckedChange(). The weighted column takes most of the width, which means most of what looks like a setting is inert.

The same structure causes the accessibility gap. The Switch carries the toggle semantics but has no label of its own, while the title and subtitle are separate Text elements beside it. Someone moving through the screen with a screen reader reaches a switch that does not say what it switches. The icon adds to the noise, because its content description is title, the same string the first Text already shows.

I put toggleable on the Row with Role.Switch. It gives one touch target, merges the descendants into one accessibility node, and takes value and enabled directly from checked and !disabled. A plain clickable would handle the tap but would not report on or off, so I would have to add that state by hand. Making only the text column clickable would leave the icon and the gap dead and would still give two nodes. The callback keeps its shape: the lambda ignores the new Boolean and calls onCheckedChange(), so the signature does not move and the parent still decides the next value.

Once the Row toggles, the Switch must stop doing so, otherwise there are two nested controls for one setting. Passing null as its onCheckedChange makes it purely an indicator. That has a side effect: Material's Switch reserves the minimum interactive size only when it has a callback, so a row with short text could become shorter than it is today. A heightIn(min = 48.dp) on the Row keeps a comfortable target. The press feedback also moves, from the switch to a ripple over the whole row, which suits the larger target.

The icon's content description has to become null. In a merged node it would repeat the title at best, and a screen reader may prefer a content description over the merged text, in which case the subtitle would be lost. The KDoc on the function states the old behaviour, so it has to describe the new one. Any UI test that finds the icon by its description would need to look for the title text instead; whether such a test exists still has to be checked.

For the disabled look I apply one alpha value to the icon and to the text column: 0.38f when disabled, 1f otherwise, which is Material's usual opacity for disabled content. I do not fade the Row as a whole, because the Switch already draws its own disabled colours through enabled = !disabled and would be faded twice. Using alpha rather than new colours leaves the primary and onSurfaceVariant choices alone.

Take checked = false and disabled = false with a tap on the title. Under the present lines nothing is called. Under the new ones onCheckedChange() runs once, and the switch still draws false until the caller passes true. With checked = true and disabled = true, a tap on the title calls nothing either way, but today the icon and text are drawn at full opacity, while afterwards they are drawn at 0.38 and the row is announced as a disabled switch that is on. A tap on the switch itself in an enabled row gives exactly one call both before and after.

A test should pin down that there is a single toggleable node containing the title, that clicking it calls the callback once and does not change the shown state by itself, and that with disabled = true the node is not enabled and the callback stays silent. One thing to check outside this function is whether any screen already wraps the row in its own clickable to work around the small target. The inner toggle would then take the tap, so such a wrapper would probably become redundant.

@@ -31,6 +31,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 
 @Composable
 fun NoticePlaceholder() {
@@ -43,8 +47,11 @@
 }
 
 /**
- * The icon uses title as its content description, so accessibility services read the same text
- * that the row shows.
+ * The whole row is one switch: a tap anywhere on it calls onCheckedChange, and accessibility
+ * services read it as a single item made of the title, the subtitle and the on/off state. The
+ * icon is decorative and has no content description, so the title is not read twice.
+ *
+ * A disabled row ignores taps, and its icon and text are dimmed to match the switch.
  */
 @Composable
 fun NoticeItemRow(
@@ -55,15 +62,27 @@
     disabled: Boolean,
     onCheckedChange: () -> Unit,
 ) {
+    // The switch draws its own disabled colors, so this applies to the icon and the text only.
+    val contentAlpha = if (disabled) 0.38f else 1f
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The new Boolean from toggleable is dropped and only onCheckedChange() is called, so the
+        // parent decides the next value. The `disabled` flag is inverted here to become `enabled`.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = !disabled,
+                role = Role.Switch,
+                onValueChange = { onCheckedChange() }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             imageVector = icon,
-            contentDescription = title,
-            modifier = Modifier.size(24.dp),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp).alpha(contentAlpha),
             tint = MaterialTheme.colorScheme.primary
         )
         Spacer(modifier = Modifier.width(16.dp))
@@ -71,7 +90,7 @@
         // and the switch. This keeps the switch at the row's end, however long the title or
         // subtitle is.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).alpha(contentAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -86,11 +105,11 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // The new Boolean from the switch is dropped and only onCheckedChange() is called, so the
-        // parent decides the next value. The `disabled` flag is inverted here to become `enabled`.
+        // The switch only shows the state. The row handles the taps, so the switch gets no callback
+        // and does not become a second control inside the row.
         Switch(
             checked = checked,
-            onCheckedChange = { onCheckedChange() },
+            onCheckedChange = null,
             enabled = !disabled
         )
     }
